The query method of the XML feed provider does everything in one long try block: it builds the column names, repairs the feed address, downloads and parses the feed, and assembles each row with index arithmetic against both the projection and the column array. Reading or changing any one of these steps means reading all of them, and the nested try around the stream sits in the middle of the row loop's setup. The method should read as a short outline of those steps. Its behaviour must not change: same columns, rows, logging, and an empty cursor on failure.

Today `query` does four jobs inline. It sizes a `columns` array one larger than `projection`, puts "_id" first and copies the projection paths after it. Inside the try it turns the decoded `url` query parameter into a `URL`, then rebuilds that through a multi-argument `URI` and `toASCIIString()` so spaces and similar characters get quoted. It logs "Fetching " plus the address, creates an `XPath`, opens the stream in a nested try-with-resources and evaluates `selection` to a `NodeList`. Finally it loops over the items, building an `Object[]` sized from `columns.length` and filling slot `j + 1` from `projection[j]`. The catch logs "Cannot load feed " plus the exception and the cursor is returned either way.

None of this is wrong, but the method mixes levels. The address repair is the subtlest part, and its comment about decoded parameters sits among cursor bookkeeping. The row loop depends on `columns` and `projection` staying aligned, and that link is only visible if you read the top of the method together with the inner loop. The nested try means a reader has to check that `items` is really assigned before use.

I want `query` to read as: make a cursor with the right columns, work out the feed address, fetch the matching elements, add one row per element, and log and fall back to the empty cursor on any failure. Each step becomes a small private static helper. `columnsFor` returns the column array. `feedUrl` returns the quoted `URL`. `fetchItems` logs, opens the stream and returns the node set straight from inside the try-with-resources. `rowFor` builds one row from an id and an item. The helpers use no instance state, so they can be static, and `XPath` is passed in. One `XPath` is still created per query and reused for the selection and every projection path, as it is now.

I considered other splits. Folding the row loop into `fetchItems` would tie parsing to cursor building again. Keeping the address repair inline would leave the least obvious code in the busiest method. Compiling each projection expression once looked tempting, but it changes when and how XPath errors appear, and it is not what this cleanup is for. So each `evaluate` call stays as it is, with the same "." prefix.

Behaviour has to stay identical. The order of side effects is the same: the address is built first, so a missing or malformed `url` parameter still fails before any log line. "Fetching " is still logged right before the stream opens, now from inside `fetchItems`. The stream is still closed before rows are built. Every exception still reaches the single catch in `query` with the same message. Rows added before a mid-loop failure stay in the cursor, as they do now, because `addRow` is still called per item inside the try. `rowFor` sizes its array as `projection.length + 1`, which equals the old `columns.length`.

The helpers declare the checked exceptions they actually throw rather than a blanket `Exception`. `feedUrl` throws `MalformedURLException` and `URISyntaxException`. `fetchItems` throws `IOException` and `XPathExpressionException`. `rowFor` throws `XPathExpressionException`. This needs new imports for those four types, plus `org.w3c.dom.Node` for the item parameter of `rowFor`. `new URL(null)`, for a request with no `url` parameter, still throws `MalformedURLException`, so that case is still caught and still gives an empty cursor with "_id" and the projection columns.

Take projection {"/title", "/author"}, selection "/rss/channel/item", and a feed with two items titled "Song A" and "Song B", each with an author "X". The current code produces columns {"_id", "/title", "/author"} and rows {0, "Song A", "X"} and {1, "Song B", "X"}. The new code produces the same columns from `columnsFor` and the same two rows from `rowFor` with ids 0 and 1, evaluating "./title" and "./author" against each item. With a url parameter of "http://host/feed?q=a b", both versions request the address with the space quoted as %20, and both log it once before fetching.

A null `projection` still throws a `NullPointerException` before the try, now from `columnsFor` rather than inline, so that difference is invisible to callers. The `query` javadoc about java.net, proxy settings and the empty cursor on failure stays true. The quoting comment moves to the javadoc of `feedUrl`, next to the code it explains.

A test should pin down the column array for a given projection, the exact quoted address `feedUrl` returns for a parameter with spaces and an existing query string, and that `rowFor` puts the id first and each projection value in order. An end-to-end check against a small local feed should confirm the same rows as before, and an empty cursor with the right columns when the parameter is missing.

@@ -8,14 +8,19 @@
 
 import com.mp3.searcher.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,32 +43,53 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String[] columns = new String[projection.length + 1];
-		columns[0] = "_id";
-		System.arraycopy(projection, 0, columns, 1, projection.length);
-		MatrixCursor cursor = new MatrixCursor(columns);
+		MatrixCursor cursor = new MatrixCursor(columnsFor(projection));
 		try {
-			// The parameter arrives decoded: quote what a request line can't hold (spaces etc.).
-			URL url = new URL(uri.getQueryParameter("url"));
-			url = new URL(new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null)
-					.toASCIIString());
-			L.d(LOG_TAG, "Fetching " + url);
+			URL url = feedUrl(uri);
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			NodeList items;
-			try (InputStream in = url.openStream()) {
-				items = (NodeList) xpath.evaluate(selection, new InputSource(in), XPathConstants.NODESET);
-			}
-			for (int i = 0; i < items.getLength(); i++) {
-				Object[] row = new Object[columns.length];
-				row[0] = i;
-				for (int j = 0; j < projection.length; j++)
-					row[j + 1] = xpath.evaluate("." + projection[j], items.item(i));
-				cursor.addRow(row);
-			}
+			NodeList items = fetchItems(xpath, url, selection);
+			for (int i = 0; i < items.getLength(); i++)
+				cursor.addRow(rowFor(xpath, i, items.item(i), projection));
 		} catch (Exception e) {
 			L.e(LOG_TAG, "Cannot load feed " + e);
 		}
 		return cursor;
+	}
+
+	/** The cursor columns: _id, then the projection paths. */
+	private static String[] columnsFor(String[] projection) {
+		String[] columns = new String[projection.length + 1];
+		columns[0] = "_id";
+		System.arraycopy(projection, 0, columns, 1, projection.length);
+		return columns;
+	}
+
+	/**
+	 * The url parameter. It arrives decoded: quote what a request line can't hold (spaces etc.).
+	 */
+	private static URL feedUrl(Uri uri) throws MalformedURLException, URISyntaxException {
+		URL url = new URL(uri.getQueryParameter("url"));
+		return new URL(new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null)
+				.toASCIIString());
+	}
+
+	/** Fetches the feed and selects the elements that become rows. */
+	private static NodeList fetchItems(XPath xpath, URL url, String selection)
+			throws IOException, XPathExpressionException {
+		L.d(LOG_TAG, "Fetching " + url);
+		try (InputStream in = url.openStream()) {
+			return (NodeList) xpath.evaluate(selection, new InputSource(in), XPathConstants.NODESET);
+		}
+	}
+
+	/** One row: the id, then each projection path evaluated below the item. */
+	private static Object[] rowFor(XPath xpath, int id, Node item, String[] projection)
+			throws XPathExpressionException {
+		Object[] row = new Object[projection.length + 1];
+		row[0] = id;
+		for (int j = 0; j < projection.length; j++)
+			row[j + 1] = xpath.evaluate("." + projection[j], item);
+		return row;
 	}
 
 	@Override
